The values that open the camera-roll photo picker are described twice. newIntent decides how each one is stored in the intent, and onCreate separately decides how each is read back, with its own casts and fallbacks. Adding or changing a value means keeping both halves in step by hand, and onCreate also reads all the extras after a recreation, when nothing uses them. Storing and reading should be defined together, and reading should happen only when the fragment is created. Callers of newIntent, the stored extras and the values the fragment receives must stay the same.

Today the five launch values cross the intent in two unrelated pieces of code. newIntent writes them with five putExtra calls, and onCreate reads them with five getter calls, each with its own fallback or cast. Only the EXTRA_ constants connect the two. The comment above newIntent shows the strain, because it has to explain a safe cast that happens in onCreate.

The nullable values make this awkward. preselectedPhotoId and maxPhotos are both stored boxed, yet they are read in different ways: maxPhotos goes through getSerializableExtra with a safe cast and comes back as null, while preselectedPhotoId goes through getLongExtra and comes back as -1. Nothing at the point of writing tells a maintainer that one null survives and the other becomes a sentinel. The -1 is really what the activity hands to the fragment, so I want that conversion next to the newInstance call rather than inside the reading of the extras.

onCreate also does this work when it is not needed. The five reads run before the savedInstanceState check, although the results are used only in the branch that adds the fragment. After a recreation the fragment manager restores the fragment, so the extras are unpacked and then ignored. This is not a visible fault, but it suggests that the values matter on every creation when they do not.

I put the whole contract in a private nested class, LaunchParams. Its writeTo stores the values, its companion function from reads them, and newFragment passes them on to CameraRollAddPhotosFragment. newIntent then builds a LaunchParams and writes it into the intent, and onCreate asks for the fragment in one expression inside the transaction. Because that expression sits in the savedInstanceState == null branch, the extras are read only on first creation without any further condition.

I considered storing one serializable object under a single key, which would shorten both directions. That would change the contents of the intent, and any code that reads the separate extras would stop working. Keeping the five keys and their stored types avoids the question. I also considered two helper functions in the companion object, but reading would still need some type to return five values, so a small class is the natural shape. It stays private because newIntent is the entry point that callers need.

Take a call with group id 42, some start date, no preselected photo, a selected count of 3 and a cap of 10. At present getLongExtra finds a null under EXTRA_PRESELECTED_PHOTO_ID and returns -1, so the fragment receives 42, the date, -1, 3 and 10. With LaunchParams, from yields a null preselectedPhotoId, newFragment turns it into -1L, and the fragment receives the same five values. With preselected id 7 and no cap, both versions pass 7 and a null maxPhotos.

The fallbacks for incomplete intents need the same care. A missing group id still becomes 0 and a missing selected count still becomes 0. A missing preselected id is null after the safe cast and therefore reaches the fragment as -1, just like an explicit null. The start date keeps its unconditional cast to Date, so an intent without it still fails on first creation. The one difference is that a recreated activity no longer performs that cast, which is harmless because its result was unused there.

The signature of newIntent does not change, including its defaults. SeriesFragment calls it with an activity, a group id, a date and a photo id and relies on the defaults for the last two parameters, so that call compiles and behaves as before. The two comments that describe the old split do have to change: the file header should mention LaunchParams and first creation, and the comment above newIntent should no longer refer to a cast in onCreate. The explanations of boxing and of the fallbacks belong beside the code they describe.

A test should pin the round trip through the activity: launch it with an intent from newIntent and check the arguments of the fragment tagged "photos", once with both nullable values set and once with both left out. How the fragment exposes its arguments still has to be checked. A second test should recreate the activity and confirm that there is still exactly one such fragment. It is also worth asserting the extras of the intent directly, since their keys and types are meant to stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Hosts the camera-roll photo picker. newIntent packs the group id, start date, preselected photo
- * id, selected count and photo cap into extras. onCreate reads them back and passes them to
+ * id, selected count and photo cap into extras through LaunchParams, which also defines how they
+ * are read. On first creation, onCreate reads them back that way and passes them to
  * CameraRollAddPhotosFragment, which fills the container. The activity itself only sets up the
  * toolbar and a default cancelled result.
  */
@@ -26,16 +27,11 @@
         private const val EXTRA_MAX_PHOTOS = "EXTRA_MAX_PHOTOS"
         private const val EXTRA_PRESELECTED_PHOTO_ID = "EXTRA_PRESELECTED_PHOTO_ID"
         /**
-         * maxPhotos and preselectedPhotoId are nullable, so they are stored as boxed values, and a
-         * null maxPhotos comes back as null through the safe cast in onCreate.
+         * Builds the intent that opens the picker. LaunchParams defines how the values are stored.
          */
         fun newIntent(context: Context, groupId: Long, startDate: Date, preselectedPhotoId: Long? = null, selectedPhotoCount : Int = 0, maxPhotos : Int? = null): Intent {
             return Intent(context, CameraRollAddPhotosActivity::class.java).apply {
-                putExtra(EXTRA_GROUP_ID, groupId)
-                putExtra(EXTRA_START_DATE, startDate)
-                putExtra(EXTRA_SELECTED_PHOTO_COUNT, selectedPhotoCount)
-                putExtra(EXTRA_MAX_PHOTOS, maxPhotos)
-                putExtra(EXTRA_PRESELECTED_PHOTO_ID, preselectedPhotoId)
+                LaunchParams(groupId, startDate, preselectedPhotoId, selectedPhotoCount, maxPhotos).writeTo(this)
             }
         }
     }
@@ -47,18 +43,11 @@
         binding = ActivityCameraRollSeriesAddPhotosBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val groupId = intent.getLongExtra(EXTRA_GROUP_ID, 0L)
-        val startDate = intent.getSerializableExtra(EXTRA_START_DATE) as Date
-        // A missing or null preselected id falls back to -1, and a missing group id falls back to
-        // 0.
-        val preselectedPhotoId = intent.getLongExtra(EXTRA_PRESELECTED_PHOTO_ID, -1)
-        val selectedPhotoCount = intent.getIntExtra(EXTRA_SELECTED_PHOTO_COUNT, 0)
-        val maxPhotos = intent.getSerializableExtra(EXTRA_MAX_PHOTOS) as? Int
         // The fragment is added only on first creation, because after recreation the fragment
         // manager restores the "photos" fragment and adding it again would stack a second copy.
         if (savedInstanceState == null) supportFragmentManager
             .beginTransaction()
-            .add(R.id.container, CameraRollAddPhotosFragment.newInstance(groupId, startDate, preselectedPhotoId, selectedPhotoCount, maxPhotos), "photos")
+            .add(R.id.container, LaunchParams.from(intent).newFragment(), "photos")
             .commit()
 
         setupToolbar(binding.toolbar, app.str(R.string.minis_add_photos_title), R.drawable.ic_core_close)
@@ -72,4 +61,39 @@
         finish()
         return super.onSupportNavigateUp()
     }
+
+    /**
+     * The values the picker is opened with, and how they are stored in and read from the extras.
+     */
+    private class LaunchParams(
+        private val groupId: Long,
+        private val startDate: Date,
+        private val preselectedPhotoId: Long?,
+        private val selectedPhotoCount: Int,
+        private val maxPhotos: Int?
+    ) {
+        // maxPhotos and preselectedPhotoId are nullable, so they are stored as boxed values.
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_GROUP_ID, groupId)
+            intent.putExtra(EXTRA_START_DATE, startDate)
+            intent.putExtra(EXTRA_SELECTED_PHOTO_COUNT, selectedPhotoCount)
+            intent.putExtra(EXTRA_MAX_PHOTOS, maxPhotos)
+            intent.putExtra(EXTRA_PRESELECTED_PHOTO_ID, preselectedPhotoId)
+        }
+
+        // The fragment is given -1 when there is no preselected photo.
+        fun newFragment() = CameraRollAddPhotosFragment.newInstance(groupId, startDate, preselectedPhotoId ?: -1L, selectedPhotoCount, maxPhotos)
+
+        companion object {
+            // A missing group id or selected count falls back to 0. A missing or null preselected
+            // id or photo cap comes back as null.
+            fun from(intent: Intent) = LaunchParams(
+                groupId = intent.getLongExtra(EXTRA_GROUP_ID, 0L),
+                startDate = intent.getSerializableExtra(EXTRA_START_DATE) as Date,
+                preselectedPhotoId = intent.getSerializableExtra(EXTRA_PRESELECTED_PHOTO_ID) as? Long,
+                selectedPhotoCount = intent.getIntExtra(EXTRA_SELECTED_PHOTO_COUNT, 0),
+                maxPhotos = intent.getSerializableExtra(EXTRA_MAX_PHOTOS) as? Int
+            )
+        }
+    }
 }
